The series page test only ever opens the episode that already has focus when the page appears, the first of season 1. A page that ignored the viewer's choice and always started the opening episode would still pass. We want the test to prove that the episode the viewer moves to is the one that plays: a later episode of the season, and the first one again after moving away and back. When the wrong stream arrives, the failure should say which episode was expected. Every check made today on the way there must stay.

The class comment promises that an episode picked on the series page plays its stream. The single test walks from home to the filter screen, opens Little Robots, waits for The Garden and Rain to appear, presses the centre key and waits for a stream of kind vod whose content_id equals FIRST_EPISODE. No key is pressed between the page appearing and that centre press, so the episode opened is simply whatever holds focus at the start.

That leaves a real gap. Suppose the page passes the player the first episode of the season whatever is selected. The backend then hands out content_id 510201001, which is (5102 * 100 + 1) * 1000 + 1, and the present condition is satisfied. The text checks do not help either, since they only show that both titles are on the screen, not that a title leads to its own stream. The half of the promise that matters most to a viewer is therefore unproven.

What I want is a case that moves before it presses. From the opening position one step to the right should land on the next episode of the same season, and the expected id becomes 510201002. With the faulty page above, the stream still carries 510201001, the wait never succeeds and the test fails after its 15000 milliseconds. With a correct page it passes as soon as the right stream is handed out. I also want the trip right and then left, expecting 510201001 again. That one catches a page that remembers the last episode it moved to and fails to follow the focus back.

Two things in this rest on inference. The comment beside The Garden says season 1, episode 1, but nothing beside Rain gives its number; it is probably episode 2 of the same season. The class comment says episodes are listed by season, so a season is probably a horizontal row and the right key probably moves along it. Both need checking against the seed and the page when the new cases first run. If either is wrong, the expected id or the key has to change, not the idea of the test.

All three cases need the same long path to the page, and copying it would triple the part most likely to change. I turn the existing body into steps: one opens the Animation filter and keeps the assertions on two rows and selected position 1, one picks the series and waits for both titles, and one presses the centre key and waits for the stream. The existing test keeps its name and becomes the first two steps' result followed by the third, with the same keys, pauses and limits in the same order. So no check is lost, and each new case repeats them on its way.

I considered appending the second choice to the existing test by returning from the player to the page. That would be quicker to run, but it would mix in how the page restores focus after playback, and a failure there would look like a failure to play the right episode. Separate cases starting from home cost more time and give a clear answer. I also considered only asserting that the id differs from the first one, but that would accept an episode of some other series.

FIRST_EPISODE fits one episode only. I replace it with the series number and a small function that applies the same formula to a season and an episode, so the expected value in each case reads as its position. The number is held as a long, and season 1, episode 1 still works out to 510201001. The constant is private, so nothing outside the class can rest on it. LegacyVideoFilterJobTest calls playing() from this class, so I leave that method as it is.

Starting from home several times raises one question. Each case calls Video.filters(null) and waits for Video.filter to be non-null. If that static field survives from an earlier case, the wait may return at once with the filters already loaded. That should be harmless, because the same Animation filter is wanted every time, though whether the shared test base resets such state has to be checked.

The wait still accepts the stream only when both the kind and the id match, and it still tolerates a null while the player is starting. The one difference is the failure message, which now ends with the expected id. With three cases sharing the step, the old wording would not tell which episode was being waited for.

@@ -20,14 +20,45 @@
 /**
  * A series picked on the filter screen opens the page of a video with several episodes,
  * which lists the backend's episodes of the series by season (videos/{id}); an episode picked
- * there plays its stream (videos/{id}/episodes/{id}/stream).
+ * there, the first of its season or a later one, plays its own stream
+ * (videos/{id}/episodes/{id}/stream).
  */
 public class LegacySeriesJobTest extends AppTest {
-    /** The seed's first episode of Little Robots: (series * 100 + season) * 1000 + episode. */
-    private static final long FIRST_EPISODE = (5102 * 100 + 1) * 1000 + 1;
+    /** Little Robots in the seed. */
+    private static final long SERIES = 5102;
 
     @Test
     public void seriesPageListsItsEpisodesAndPlaysOne() throws Exception {
+        openSeriesPage();
+        assertFocusedEpisodePlays(episodeId(1, 1));
+    }
+
+    /** The episode moved to is the one that plays, not the one the page opened on. */
+    @Test
+    public void laterEpisodeOfTheSeasonPlaysItsOwnStream() throws Exception {
+        openSeriesPage();
+        AppHost.navigate("DPAD_RIGHT");
+        AppHost.run(500);
+        assertFocusedEpisodePlays(episodeId(1, 2));
+    }
+
+    @Test
+    public void firstEpisodePlaysAfterMovingAwayAndBack() throws Exception {
+        openSeriesPage();
+        AppHost.navigate("DPAD_RIGHT");
+        AppHost.run(500);
+        AppHost.navigate("DPAD_LEFT");
+        AppHost.run(500);
+        assertFocusedEpisodePlays(episodeId(1, 1));
+    }
+
+    /** The seed's id of an episode of Little Robots: (series * 100 + season) * 1000 + episode. */
+    private static long episodeId(int season, int episode) {
+        return (SERIES * 100 + season) * 1000 + episode;
+    }
+
+    /** Goes from home to Animation on the filter screen and checks the row it opens on. */
+    private void openAnimationFilter() throws Exception {
         MainActivity main = HomeMenuJobTest.startToHome();
         Video.filters(null);
         assertTrue("video filters did not load", AppHost.runUntil(() -> Video.filter != null, 10000));
@@ -41,6 +72,11 @@
             if (f instanceof AtvBrowserFragment) browser = (AtvBrowserFragment) f;
         assertEquals(2, browser.getAdapter().size());
         assertEquals(1, browser.getSelectedPosition());
+    }
+
+    /** Picks Little Robots on the filter screen and waits for the page with its episodes. */
+    private void openSeriesPage() throws Exception {
+        openAnimationFilter();
         AppHost.navigate("DPAD_RIGHT");
         AppHost.run(500);
         AppHost.press("DPAD_CENTER");
@@ -48,11 +84,15 @@
         waitForText("The Garden", 10000);   // season 1, episode 1
         waitForText("Rain", 5000);
         AppHost.run(1000);
+    }
+
+    /** Presses the episode in focus on the series page and waits until the player has its stream. */
+    private void assertFocusedEpisodePlays(long id) throws Exception {
         AppHost.press("DPAD_CENTER");
         waitFor(VodActivity.class, 10000);
-        assertTrue("the player was not given the episode's stream", AppHost.runUntil(() -> {
+        assertTrue("the player was not given the stream of episode " + id, AppHost.runUntil(() -> {
             JsonObject s = playing();
-            return s != null && "vod".equals(s.get("kind").getAsString()) && s.get("content_id").getAsLong() == FIRST_EPISODE;
+            return s != null && "vod".equals(s.get("kind").getAsString()) && s.get("content_id").getAsLong() == id;
         }, 15000));
     }
 
